The face-collection success screen can start a save and an upload close together, but each request shows and hides the progress indicator on its own. When one reply comes back first, it hides the indicator while the other request is still running, so the screen looks idle and the user may tap again. The progress indicator should stay visible from the first face request until the last outstanding one finishes. The screen should also be able to ask the presenter whether a face request is still running, for example to keep its buttons disabled.

Today both saveFace and uploadFace follow the same pattern. Each calls successView.showProgress() just before handing the work to successModel. Each then calls successView.hideProgress() as the first statement of both onSuccess and onFaild. Nothing in the presenter knows whether another request is still under way, so the indicator belongs to whichever call touched it last.

That is fine while only one request is in flight. It breaks as soon as two overlap. Take a saveFace call followed by an uploadFace call before the save reply arrives. Under the present lines the view gets showProgress, showProgress, then hideProgress when the save reply lands. The upload is still running, but nothing is shown. When the upload reply lands, hideProgress is called a second time on an indicator that is already gone. Under the new lines a counter goes 0 to 1 on the save and shows the indicator. The upload takes it from 1 to 2 and shows nothing more. The save reply takes it back to 1 and hides nothing. Only the upload reply brings it to 0 and hides the indicator. A single request on its own still gives exactly one showProgress and one hideProgress, as before.

The cause is that the show and hide calls are spread across six spots, and each spot acts alone. I want to pull them into two private helpers, beginRequest and endRequest, that own an int field pendingRequests. beginRequest shows the progress only when the count is zero and then increments it. endRequest decrements the count if it is above zero and hides the progress once it reaches zero. Every existing showProgress call becomes beginRequest(). Every hideProgress call inside a callback becomes endRequest(). That keeps each callback's shape, so the error handling in each branch is untouched.

One alternative the code suggests is to reject a second request while one is pending. That would change what callers get: a save issued during an upload would silently do nothing. Another is to keep a separate boolean per method. That still needs a shared rule for when to hide, so it ends up as a counter anyway. Counting keeps every request going through exactly as now and only changes when the indicator flips.

The feature part is a public isRequesting() method that returns pendingRequests > 0. The view can call it to disable its confirm or retake buttons, or to decide whether to leave the screen. It is an addition on the class, not on the contract interface, so the contract and any other implementation are unaffected. Existing callers of saveFace and uploadFace compile and behave as before for a single request.

For edge cases, endRequest must not push the count below zero. If a model ever called a callback twice, or a callback arrived after the count was already back at zero, the count stays at zero and hideProgress is called again. That matches today's behaviour of an extra hide and does no harm. I am not adding per-request idempotency. A double callback would still release a slot belonging to another running request, but that is a model bug, not something this presenter should paper over.

On threading, the EPCallBack callbacks are probably delivered on the main thread, as the view calls in them already assume. So a plain int without synchronisation matches how the view is touched elsewhere in this presenter. If the model ever called back on a worker thread, the view calls themselves would already be unsafe. The counter adds no new risk beyond that.

The comments have to follow the behaviour. The header currently says each request shows the progress and hides it in both callbacks. It should say that overlapping requests share one indicator, and that callers can query whether one is pending. The saveFace comment "Both callbacks hide the progress" becomes "Both callbacks end the request". The note that a matching code changes nothing "beyond the hidden progress" becomes "beyond ending the request". In uploadFace's catch block, "the progress is already hidden" is no longer always true, so it should say the request has already ended. The error paths stay as they are: optString with the Constans.ERROR_MSG fallback in saveFace, has/getString and the fixed "网络错误" text in uploadFace, and the connectivity choice between Constans.ERROR_MSG and Constans.NET_ERROR in both onFaild methods.

endRequest stays the first statement in each callback, where hideProgress stood. So the order of view calls for a lone request is unchanged: hide first, then any showErrorMsg or showUploadInfo. For overlapping requests the first reply now shows its error or upload info while the indicator is still up. That is the intended result, since work is still running.

A test should pin down a few things. A lone saveFace produces showProgress then hideProgress, with a code mismatch followed by showErrorMsg. Starting saveFace and uploadFace and then completing the save leaves the indicator shown and isRequesting() true. Completing the upload afterwards hides it once, and isRequesting() becomes false. A failure callback counts the same as a success. An extra callback after everything has finished does not make isRequesting() return true or throw.

No stored format, server protocol or message text changes. The requests sent through successModel, the JSON keys read from the reply, and the texts passed to showErrorMsg all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends face data to the server through two model requests and reports the outcome to the success
  * view. saveFace reacts only to failures, while uploadFace hands the reply's "data" text to
- * showUploadInfo. Each request shows the progress before calling the model and hides it in both
- * callbacks. Failures choose between the general and network error texts by connectivity.
+ * showUploadInfo. Requests share one progress indicator: it is shown when the first request starts
+ * and hidden when the last outstanding one ends in either callback, and isRequesting tells the view
+ * whether any request is still pending. Failures choose between the general and network error
+ * texts by connectivity.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -22,24 +24,51 @@
 public class FaceCollectSuccessPresenter implements FaceCollectSuccessContract.FaceCollectSuccessPresenter {
     private FaceCollectSuccessContract.FaceCollectSuccessView successView;
     private FaceCollectSuccessModel successModel;
+    // Number of saveFace/uploadFace requests whose callback has not arrived yet.
+    private int pendingRequests;
 
     public FaceCollectSuccessPresenter(FaceCollectSuccessContract.FaceCollectSuccessView successView) {
         this.successView = successView;
         this.successModel = new FaceCollectSuccessModel();
     }
 
+    /**
+     * 是否还有未完成的请求
+     */
+    public boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
+    // Shows the progress only for the first of overlapping requests.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            successView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the progress once the last outstanding request has ended; never counts below zero.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            successView.hideProgress();
+        }
+    }
+
     @Override
     public void saveFace(String image) {
-        successView.showProgress();
-        // Both callbacks hide the progress; a failed request or a reply with another code also
+        beginRequest();
+        // Both callbacks end the request; a failed request or a reply with another code also
         // shows an error message.
         successModel.saveFace(image, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                successView.hideProgress();
+                endRequest();
                 // optString returns an empty string when "code" is missing, so such a reply counts
                 // as another code instead of throwing; a matching code changes nothing in the view
-                // beyond the hidden progress.
+                // beyond ending the request.
                 if (!Constans.CODE.equals(jsonObject.optString("code"))) {
                     // When "msg" is absent the fallback is used, so a reply like {"code":"other"}
                     // shows Constans.ERROR_MSG.
@@ -49,7 +78,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                successView.hideProgress();
+                endRequest();
                 successView.showErrorMsg(NetWorkManager.isConnection() ? Constans.ERROR_MSG : Constans.NET_ERROR);
             }
         });
@@ -57,11 +86,11 @@
 
     @Override
     public void uploadFace(String params) {
-        successView.showProgress();
+        beginRequest();
         successModel.uploadFace(params, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                successView.hideProgress();
+                endRequest();
                 // Unlike saveFace, this path uses has and getString, so a reply without "code"
                 // shows the fixed network-error text.
                 if (jsonObject.has("code")){
@@ -80,7 +109,7 @@
                         }
                     } catch (JSONException e) {
                         // A missing "data" or "msg" key ends the callback here with a generic message;
-                        // the progress is already hidden.
+                        // the request has already ended.
                         e.printStackTrace();
                         successView.showErrorMsg(Constans.ERROR_MSG);
                     }
@@ -91,7 +120,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                successView.hideProgress();
+                endRequest();
                 if (NetWorkManager.isConnection()){
                     successView.showErrorMsg(Constans.ERROR_MSG);
                 }else{
